Binding a goods row in OrderItemAdapter takes more code than the work needs. onBindViewHolder first collects six views into local variables, uses most of them only to set one text, and sets the visibility of tv_goods_status separately in two branches. A new field means touching distant spots, and the rule for the status tag is buried among the goods fields.

Please simplify the binding so that each field is bound in one spot and the tag rule stands on its own. Rows must look exactly as they do now, and the constructor and orderType must keep working unchanged.

Today onBindViewHolder starts with six getView calls whose results go into ivImg, tvContent, tvSpecification, tvMoney, tvNum and tvGoodsStatus. Four of these are used exactly once, to assign a text. To learn which view shows skuGroupNames, I have to find the assignment to tvSpecification and then go back to the declaration to see that it means R.id.tv_specification. The locals carry no information beyond the id, so they only add a second name for each view.

The status tag has a different form of the same problem. The if/else on orderType writes tvGoodsStatus.visibility in both branches, although the branches differ only in the value and in the text "团购". This rule also depends on nothing in the item: it reads only the adapter's orderType. It sits directly under the price assignment, so the method mixes data of the row with state of the whole adapter.

QuickViewHolder already offers what is needed. Its setText takes a view id and a CharSequence, looks the view up as a TextView and assigns the text, which is what the pairs of local and assignment do by hand. Its setGone takes an id and a Boolean, and switches between View.GONE and View.VISIBLE. I use these instead of writing a helper of my own, because a private text setter here would only repeat the holder's. The image is the exception: GlideUtils.loadRoundImg needs the ImageView itself, so I keep a getView<ImageView> call and place it directly in the argument list.

For the tag I choose setGone and not setVisible, since setVisible(id, false) makes a view INVISIBLE. An invisible tag would still occupy its space, and the row layout could shift compared with today. I move the rule into a small private function that takes only the holder. Its signature then shows that the tag does not depend on the item. Inside it, the comparison orderType == 2 is evaluated once and its result drives both the visibility and the text.

Recycled holders are the case to be careful with. The present comment says that both branches set visibility so that a rebound holder matches the current orderType, and that guarantee has to survive. The setGone call therefore runs unconditionally, and only the text is conditional. I could set "团购" on every bind and drop the condition, but then a hidden tag would receive a text that it does not get now. Keeping the condition costs three lines and leaves the view state identical. The comment has to be reworded, because there are no longer two branches that set visibility.

Take an adapter with orderType 2 and an item whose goodsNumber is 2. The present code sets tv_num to "x2", makes tv_goods_status VISIBLE and gives it the text "团购". The new code passes "x2" to setText, calls setGone with false, which also yields VISIBLE, and then sets "团购". With orderType 1 and a null goodsNumber, the present code shows "xnull" and sets the tag to GONE. The new code builds the same "xnull", calls setGone with true and leaves the tag's text alone.

The item!! check stays ahead of every use of the item, so a null item still ends in a NullPointerException. The view lookups now happen after that check instead of before it, which makes no difference for a row layout that contains all the views. The price still goes through StringUtils.object2String and MoneyUtils.StringToTwoAmt with the argument 2. Once the locals are gone, View and TextView have no use here, so their imports go too, while ImageView and ViewGroup remain. OrderAdapter creates this class as OrderItemAdapter(intValue), and that call is unaffected.

A test should bind one holder three times while orderType changes from 2 to another value and back, checking for VISIBLE, GONE and VISIBLE again. It should also pin the four texts for an ordinary item, plus "xnull" for a null goodsNumber, because a mixed-up id is the likeliest slip in this kind of change. The check for GONE should be exact, so that an INVISIBLE tag fails it.

@@ -6,10 +6,8 @@
 package com.ixdazo.lt.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -40,12 +38,6 @@
         position: Int,
         item: OrderBean.DataDTO.RecordsDTO.GoodsListDTO?
     ) {
-        val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val tvSpecification = holder.getView<TextView>(R.id.tv_specification)
-        val tvMoney = holder.getView<TextView>(R.id.tv_money)
-        val tvNum = holder.getView<TextView>(R.id.tv_num)
-        val tvGoodsStatus = holder.getView<TextView>(R.id.tv_goods_status)
         // Throws NullPointerException for a null item.
         item!!
         GlideUtils.loadRoundImg(
@@ -55,22 +47,29 @@
             6,
             6,
             6,
-            ivImg,
+            holder.getView<ImageView>(R.id.iv_img),
             R.mipmap.default_avatar
         )
-        tvContent.text = item.goodsName
-        tvSpecification.text = item.skuGroupNames
+        holder.setText(R.id.tv_content, item.goodsName)
+        holder.setText(R.id.tv_specification, item.skuGroupNames)
         // A goodsNumber of 2 shows x2; a null goodsNumber shows xnull.
-        tvNum.text = "x" + item.goodsNumber
-        tvMoney.text =
+        holder.setText(R.id.tv_num, "x" + item.goodsNumber)
+        holder.setText(
+            R.id.tv_money,
             MoneyUtils.StringToTwoAmt(StringUtils.object2String(item.goodsPrice), 2)
-        // Both branches set visibility, so a rebound holder's tag always matches the current
-        // orderType.
-        if (orderType == 2) {
-            tvGoodsStatus.visibility = View.VISIBLE
-            tvGoodsStatus.text = "团购"
-        } else {
-            tvGoodsStatus.visibility = View.GONE
+        )
+        bindGoodsStatus(holder)
+    }
+
+    /**
+     * Depends only on orderType, not on the item. Visibility is set on every call, so a rebound
+     * holder's tag always matches the current orderType.
+     */
+    private fun bindGoodsStatus(holder: QuickViewHolder) {
+        val showStatus = orderType == 2
+        holder.setGone(R.id.tv_goods_status, !showStatus)
+        if (showStatus) {
+            holder.setText(R.id.tv_goods_status, "团购")
         }
     }
 
